A ragdoll point can pass straight through a wall or closed door when one tick carries it more than one cell away. The collision step compares only the cell it started in with the cell it ends in. It handles a single orthogonal or diagonal step correctly, but a longer jump is checked against the wrong pair of cells. Points snapped back toward a parent, or pushed hard by a grenade near a cell corner, can end up in the next room. Every cell boundary crossed during a tick should be checked, and the point should stop at the first blocking one.

Each tick, `moveActually` records the cell under the collision position in `updatePreviousCell`. It then applies speed, friction, the angle constraint and the distance constraint, and finally calls `checkForCollision`. That method looks up `currentCell` and returns early when nothing changed or either cell is null. When the two cells are adjacent it asks whether the side between them is blocked. Otherwise it assumes the move was one diagonal step and builds two side cells, `getCell(previousCell.x, currentCell.y)` and `getCell(currentCell.x, previousCell.y)`, and checks each against the previous cell.

That assumption breaks as soon as the two cells are more than one step apart. Take a move from (0,0) to (2,0). The first side cell is `getCell(0, 0)`, which is the previous cell itself. The second is (2,0), which is not adjacent to (0,0). `isCollisionDetected` then asks `directionTo` for a cell and itself, and for a cell two columns away. Neither is a neighbour, so the result is probably meaningless. The wall between (1,0) and (2,0) is never looked at, and the point stays on the far side of it. A side cell can also be null near the edge of the field, and it is passed straight into `directionTo`.

Jumps like this are possible. The speed from `applyExplosionEffect` is at most 0.3 of a cell per tick. But the displacement being checked is the whole move: the speed, then the rotation in `ensureTargetDeltaAngle`, then the snap in `ensureTargetDistance`, which can pull a point back along the line to its parent by however far it had drifted. If the parent moved, or the child was held back by a wall while the parent was not, that snap can cover more than a cell. It carries the point through whatever lies between.

The fix is to walk the straight path from the start position to the end position one cell boundary at a time, which is a standard grid traversal. Only cell indices are stored today, and they cannot tell which boundary a path leaves a cell by. So the point also needs to remember where it was. I add a `previousPosition` point, filled in `updatePreviousCell` from the same `collisionPosition` that gives `previousCell`. It is allocated in the constructor and cleared in `reset` like the other pooled fields.

For the walk, I take the delta between `previousPosition` and `collisionPosition` and its sign on each axis. Starting from `previousCell`, I work out the fraction of the delta at which the segment reaches the cell's exit border on x and on y. The border is `position.x + width` when moving right and `position.x` when moving left, and likewise for y with `height`. A zero direction gives an infinite fraction. Whichever border comes first decides the orthogonal neighbour. I fetch that neighbour with `getCell`. If the crossing into it is blocked, I clamp into the current cell with `applyLimit(cell.position)` and stop. Otherwise I move on.

Using the cell rectangles rather than an origin and `cellSize` keeps the walk tied to the same geometry that `applyLimit` already clamps against. It also needs nothing from `CellField` beyond `getCell` and `getCellByPoint`, which are already called here.

When both borders are reached at exactly the same fraction, the path goes through a corner. There I keep today's rule: check the two side cells `(cell.x, cell.y + dirY)` and `(cell.x + dirX, cell.y)` against the current cell, both of them, as now. Then step diagonally only if neither is blocked. Because of this, a diagonal move through an exact corner behaves as it does now, and so does a single orthogonal move, which is just one step of the walk.

To share the check and the clamp, `applyCollision` returns whether it clamped, and it treats a null neighbour as "not blocked". `tempCellOne` and `tempCellTwo` stay in use for the corner case. The clamp lands in the last cell the point was allowed to be in, not the cell where the move started. For a point that legitimately passes two open cells before meeting a wall, that is the right place. Clamping into `previousCell` would teleport it backwards.

Null cells keep their current meaning. If `previousCell` or `currentCell` is null, the early return stays, so points off the field are not checked. If the walk meets a null neighbour on the way, it simply stops without clamping. Turning the field edge into a wall would be a separate behaviour change, and callers that rely on points drifting off the field would see it. The old diagonal code could hand a null side cell to `isCollisionDetected`. The new code checks for null before asking for a direction, so that path is also safer.

Floating point can make the walk drift from `getCellByPoint`. A point lying exactly on a border may be assigned to either cell, and rounding in the fractions can pick the other axis. To keep the loop finite, I cap it at the Manhattan distance between the two cells plus two. If that many steps have not reached `currentCell`, the walk gives up and the tick ends unclamped, which is no worse than now.

If both direction signs are zero, the segment has no length. The early `currentCell == previousCell` return should already cover that, but I return explicitly as well. Otherwise the corner branch would look up the cell itself as its own neighbour.

Here is the example with cells 100 wide, so cell 0 spans 0 to 100, cell 1 spans 100 to 200 and cell 2 spans 200 to 300. There is an active wall on the side of (1,0) facing (2,0), and a point moves in one tick from (50,50) to (250,50). Today the cells are (0,0) and (2,0). The non-adjacent branch checks (0,0) against itself and against (2,0), never the wall, and the point ends at x 250 beyond it. With the walk, the fraction out of (0,0) is (100 − 50) / 200 = 0.25 on x and infinite on y, so the first step goes to (1,0), which is open. From (1,0) the fraction is (200 − 50) / 200 = 0.75, and the step into (2,0) hits the wall. `applyLimit` with the rectangle of (1,0) puts x at 200 − offset, and a positive speed.x becomes its negative times 0.66.

A second example: a move from (90,90) to (110,110) reaches both borders at fraction 0.5. The corner branch checks (0,1) and (1,0) against (0,0), exactly as the present diagonal code does.

I also have to correct the comments that these changes make false. The header says the point bounces when it crosses into another cell; it should say every boundary on the path is checked. The comment in `moveActually` should say that the starting position, not only the starting cell, is recorded before `applySpeed`. Tests should cover several cases. A two-cell jump across a wall in the middle must end clamped in the middle cell with its speed reflected. A two-cell jump through open cells must end unchanged. The exact-corner diagonal case must match the old result. A path that reaches a null cell must leave the point where it landed.

@@ -1,7 +1,9 @@
 /*
  * Simulates one joint of a ragdoll. Each tick it moves by its speed, loses speed to friction,
  * keeps its preferred angle and maximum distance relative to its parent, and bounces off active
- * walls or closed doors when it crosses into another cell. Two repeats periodically update the
+ * walls or closed doors on the way. Every cell border crossed during a tick is checked in order
+ * along the path, so a point that moves several cells at once still stops at the first blocking
+ * wall or door. Two repeats periodically update the
  * tooFarFromParent flag and switch off points that have come to rest. An inactive point skips all
  * physics until an explosion switches it back on. The order of steps in moveActually matters,
  * because the collision check compares the cells before and after the step.
@@ -39,6 +41,11 @@
      */
     float offset;
     PointYio collisionPosition;
+    /**
+     * The collision position at the start of the tick; together with collisionPosition it gives
+     * the path walked by checkForCollision.
+     */
+    PointYio previousPosition;
     public RagdollPoint parentPoint;
     public double targetDistance;
     public UnitType unitType;
@@ -57,6 +64,7 @@
         viewPosition = new PointYio();
         speed = new PointYio();
         collisionPosition = new PointYio();
+        previousPosition = new PointYio();
         offset = GraphicsYio.width * 0.01f;
 
         initRepeats();
@@ -89,6 +97,7 @@
         tempCellOne = null;
         tempCellTwo = null;
         collisionPosition.reset();
+        previousPosition.reset();
         parentPoint = null;
         targetDistance = 0;
         unitType = null;
@@ -109,8 +118,8 @@
         repeatUpdateTooFar.move();
         if (!active) return;
 
-        // The cell is recorded before applySpeed, so checkForCollision sees where the point was
-        // and where it is now after this tick's move.
+        // The position and cell are recorded before applySpeed, so checkForCollision can walk the
+        // whole path from where the point was to where it is now after this tick's move.
         updatePreviousCell();
 
         applySpeed();
@@ -211,23 +220,78 @@
 
         if (previousCell == null || currentCell == null) return;
 
-        // For a diagonal move, say from (2,3) to (3,4), the two side cells (2,4) and (3,3) are
-        // each checked against the previous cell.
-        if (currentCell.isAdjacentTo(previousCell)) {
-            applyCollision(previousCell, currentCell);
-        } else {
-            tempCellOne = getCellField().getCell(previousCell.x, currentCell.y);
-            tempCellTwo = getCellField().getCell(currentCell.x, previousCell.y);
-            applyCollision(previousCell, tempCellOne);
-            applyCollision(previousCell, tempCellTwo);
-        }
-    }
-
-
-    private void applyCollision(Cell one, Cell two) {
-        if (!isCollisionDetected(one, two)) return;
-        // A blocked crossing clamps the point back inside the previous cell's rectangle.
+        double deltaX = collisionPosition.x - previousPosition.x;
+        double deltaY = collisionPosition.y - previousPosition.y;
+        int dirX = getStepDirection(deltaX);
+        int dirY = getStepDirection(deltaY);
+        if (dirX == 0 && dirY == 0) return;
+
+        // The path is walked one cell border at a time, so a move over several cells (for
+        // example a pull back toward the parent) cannot skip a wall in the middle. The limit
+        // keeps the walk finite if rounding makes it miss currentCell.
+        int stepsLimit = Math.abs(currentCell.x - previousCell.x) + Math.abs(currentCell.y - previousCell.y) + 2;
+        Cell cell = previousCell;
+        for (int i = 0; i < stepsLimit; i++) {
+            if (cell == currentCell) return;
+
+            double fractionX = getBorderFraction(previousPosition.x, deltaX, dirX, cell.position.x, cell.position.width);
+            double fractionY = getBorderFraction(previousPosition.y, deltaY, dirY, cell.position.y, cell.position.height);
+
+            if (fractionX < fractionY) {
+                Cell nextCell = getCellField().getCell(cell.x + dirX, cell.y);
+                if (nextCell == null) return;
+                if (applyCollision(cell, nextCell)) return;
+                cell = nextCell;
+                continue;
+            }
+
+            if (fractionY < fractionX) {
+                Cell nextCell = getCellField().getCell(cell.x, cell.y + dirY);
+                if (nextCell == null) return;
+                if (applyCollision(cell, nextCell)) return;
+                cell = nextCell;
+                continue;
+            }
+
+            // The path goes exactly through a corner, say from (2,3) to (3,4): the two side
+            // cells (2,4) and (3,3) are each checked against the cell the point is leaving.
+            tempCellOne = getCellField().getCell(cell.x, cell.y + dirY);
+            tempCellTwo = getCellField().getCell(cell.x + dirX, cell.y);
+            boolean blocked = applyCollision(cell, tempCellOne);
+            blocked |= applyCollision(cell, tempCellTwo);
+            if (blocked) return;
+            cell = getCellField().getCell(cell.x + dirX, cell.y + dirY);
+            if (cell == null) return;
+        }
+    }
+
+
+    private int getStepDirection(double delta) {
+        if (delta > 0) return 1;
+        if (delta < 0) return -1;
+        return 0;
+    }
+
+
+    private double getBorderFraction(double start, double delta, int dir, double cellStart, double cellLength) {
+        // Part of this tick's move after which the path reaches the border the cell is left by;
+        // with no movement on the axis that border is never reached.
+        if (dir == 0) return Double.POSITIVE_INFINITY;
+        double border = cellStart;
+        if (dir > 0) {
+            border = cellStart + cellLength;
+        }
+        return (border - start) / delta;
+    }
+
+
+    private boolean applyCollision(Cell one, Cell two) {
+        if (two == null) return false;
+        if (!isCollisionDetected(one, two)) return false;
+        // A blocked crossing clamps the point back inside the rectangle of the cell it is leaving,
+        // which is the last cell on the path it was allowed to reach.
         applyLimit(one.position);
+        return true;
     }
 
 
@@ -302,6 +366,7 @@
 
     private void updatePreviousCell() {
         updateCollisionPosition();
+        previousPosition.setBy(collisionPosition);
         previousCell = getCellField().getCellByPoint(collisionPosition);
     }
 
